The parameter editor's input fields can carry only a name, a value and a read-only state. An editor cannot show a hint in an empty field, nor have the browser stop typing at the length a parameter accepts, so users find out what is expected only after submitting.

Let code that builds a field optionally give it a hint text and a maximum length, for both single-line inputs and text areas. Each can be withdrawn again before a later print. An attribute the field type already supplies itself takes precedence. Fields that use neither must produce the same markup as today.

The base class holds what a field can be told about itself: the shared attributeMap, isReadOnly and webName, plus the abstract setValue. Nothing there describes how the field should behave while someone is filling it in. A caller that wants a hint or a length limit has no setter for it, and attributeMap is protected, so editor code in the same package that only holds an HTMLInputFieldTag could reach it only by writing into the map directly.

HTML already has what is needed: placeholder for the hint and maxlength for the limit. Both are valid on a text input and on a textarea, so one pair of setters on the base class serves both kinds of field. That suits the callers, because ParametersUIBeanEditor and TransformationFunctionUIBeanEditor work with a tag through setValue, setWebName and print, and HTMLUtils hands tags out under the base type. An option that lived only on a subclass would force those callers to cast.

The obvious route is to have the setters put entries straight into attributeMap. I do not want that. The header comment says that entries from an earlier print stay in the map, so that a readonly entry once added remains for later prints. A hint stored there would have the same trouble: setting it to null afterwards would need an explicit removal, and the map would mix what the subclass puts with what the caller asked for. Keeping the two options in private fields and consulting them at print time means the latest setter call always decides.

The other route is to let each subclass add the two entries in its own print. HTMLTextAreaInputFieldTag and HTMLTextInputFieldTag both pass attributeMap to a formatter of this class, so the same lines would be needed twice, and any further tag type would have to remember them. The formatters are the point every print goes through, and both take the entry set of the map they are given before they loop over the attributes. Taking that entry set from a merged map instead is a one-line difference in each, and the loops that write the attributes stay as they are. The new attributes therefore get the quoting and escaping that the formatter in question applies to its other entries.

The merge goes into a small private method, withFieldOptions. When neither option is set it returns the map it was given, so the loop walks exactly the entries it walks today, in the same order. When something is set, it copies into a LinkedHashMap and appends. The copy keeps the iteration order of the source, so the existing attributes do not move relative to each other and the new ones come last. A plain HashMap copy could place them anywhere among the others, which would make the output needlessly hard to compare.

Take an input tag whose map holds id=x, with a hint of "Label" and a limit of 40 wanted. Today there is no way to express either, and the loop sees the single entry id=x, giving an element with just that attribute. With the options set, the loop sees id=x, placeholder=Label and maxlength=40, so the element should read <input id="x" placeholder="Label" maxlength="40"/>. If the caller then calls setPlaceholder(null) and setMaxLength(-1) and prints again, the merged view is the original map and the element is back to id alone.

For a textarea with the same map the loop gets the same three entries. The value entry needs no special care in the merge: it is copied along with everything else, and the formatter finds it under the same key as before. formatAttributeTag can also receive a textarea tag name and pass the work on, but it does so before it reaches the entry set, so the options are merged once and not twice.

The limits of the options need settling. For the hint, null and the empty string both mean none, because an empty placeholder shows nothing and would only add noise to the markup. For the length, any negative number means none, and -1 is the starting value. Zero counts as a real limit, since HTML allows maxlength to be 0, so the check is maxLength >= 0 and not maxLength > 0. A caller with a computed limit should know that distinction, which is why the setter's comment spells it out.

There is one behaviour of maxlength that could surprise someone. The browser applies it to what a user types, not to a value that is already in the field. A stored parameter longer than the limit is still written in full, and I think that is right: cutting it while rendering would silently lose data the next time the form is saved. The limit is a help for the person typing, so whatever checks the server makes on submitted parameters have to stay in place.

A subclass might one day put its own placeholder or maxlength entry into the map. In that case I let the subclass win, since it knows its element more precisely than a general setting does. A containsKey check before each put also ensures that the attribute is never replaced behind the subclass's back. The passed map itself is never modified, so nothing from the options leaks into attributeMap.

Tests should pin down a few things for both tag types: with no option set the markup equals today's; a hint and a limit appear after the existing attributes; a limit of 0 is written while -1 is not; an empty hint is left out; and printing the same instance again after withdrawing both options leaves no trace of them. One more case with a quote character in the hint is worthwhile, to confirm that it gets the escaping of its formatter.

@@ -2,7 +2,9 @@
  * Base for small HTML input tags. A subclass's print puts id, name, readonly and value into the
  * shared attributeMap and then calls one of the two formatters, which write the element from that
  * map. Entries put by an earlier print stay in the map, so a readonly entry once added remains for
- * later prints of the same instance.
+ * later prints of the same instance. The placeholder and the length limit are kept outside that map
+ * and join the other attributes only while the element is written, so a later print follows the
+ * latest setter call.
  */
 package com.valbenia.addon.adix.dataexchange.ui.editor;
 
@@ -10,6 +12,7 @@
 import com.valbenia.ui.UIComponentWriter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,16 @@
     protected boolean isReadOnly;
     protected String webName;
 
+    /**
+     * Hint shown by the browser while the field is empty; null or empty means none.
+     */
+    private String placeholder;
+
+    /**
+     * Most characters the browser lets a user type; a negative number means no limit.
+     */
+    private int maxLength = -1;
+
     public HTMLInputFieldTag( ) {
     }
     public final void setReadOnly(boolean isReadOnly){
@@ -32,6 +45,26 @@
         this.webName = webName;
     }
     
+
+    /**
+     * Sets the hint that is written as the "placeholder" attribute. It is not a value: the browser
+     * submits nothing for it.
+     *
+     * @param placeholder the hint, or null or an empty string for none
+     */
+    public final void setPlaceholder(String placeholder){
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the limit that is written as the "maxlength" attribute. The browser applies it to typing
+     * only, so a longer value that is already set is still written in full.
+     *
+     * @param maxLength the limit, where 0 is a real limit, or a negative number for none
+     */
+    public final void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+    }
 
     public abstract void setValue(String value);
     public abstract void print(UIComponentWriter writer);
@@ -44,7 +77,7 @@
      */
     protected final void formatTextAreaTag(UIComponentWriter writer, String tagName, Map<String, String> attributes) {
 
-        Set<Map.Entry<String, String>> entrySet = attributes.entrySet();
+        Set<Map.Entry<String, String>> entrySet = withFieldOptions(attributes).entrySet();
         String descriptionValue = "";
         writer.add("<");
         writer.addSafeInnerHTML(tagName);
@@ -90,7 +123,7 @@
 
         writer.add("<");
         writer.addSafeInnerHTML(tagName);
-        Set<Map.Entry<String, String>> entrySet = attributes.entrySet();
+        Set<Map.Entry<String, String>> entrySet = withFieldOptions(attributes).entrySet();
 
         for (Map.Entry<String, String> entry : entrySet) {
             String key  = entry.getKey();
@@ -106,5 +139,27 @@
         writer.add("/>");
     }
 
+    /**
+     * The entries to write: those of the given map in its own order, then the placeholder and the
+     * length limit where they are set. An entry already present under the same name is kept, and
+     * the given map is not changed.
+     */
+    private Map<String, String> withFieldOptions(Map<String, String> attributes) {
+        boolean hasPlaceholder = placeholder != null && !placeholder.isEmpty();
+        boolean hasMaxLength = maxLength >= 0;
+        if(!hasPlaceholder && !hasMaxLength){
+            return attributes;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<>(attributes);
+        if(hasPlaceholder && !merged.containsKey("placeholder")){
+            merged.put("placeholder", placeholder);
+        }
+        if(hasMaxLength && !merged.containsKey("maxlength")){
+            merged.put("maxlength", String.valueOf(maxLength));
+        }
+        return merged;
+    }
+
 
 }
